The click handler for the transfer list is hard to follow and risky to change. Each mode looks up the listener and casts its target for itself, the migration mode is a bare 0, and stopping the device that is being transferred is written inline, deep inside the code that resets a row. Anyone who changes how a cancel works has to untangle all of this first. Please restructure the handler so that the lookup happens once, the modes are readable, and stopping the active transfer stands apart from dropping a queued row. Clicks must behave exactly as they do today.

The handler does two unrelated jobs behind one `invoke`. Mode 0 opens the migration hint, and every other mode cancels the transfer of the row at `position`. Both branches begin with the same two steps: they take `adapter.listener` or return, and then they cast `target` to `TransferSubDeviceFragment`. Only the first branch carries the comment about the `ClassCastException`, although the second branch can throw it in the same way.

The cancel branch is the harder one to read. It opens a `with` on the listener, then an `apply` on the item, and then a second `apply` on the event message. Inside the innermost block, `action` and `data1` belong to the message while `subDevice` belongs to the row, and nothing at the point of use says so. The condition is also written the long way round: `selected == null || selected != position` leads to the queued case, and the active case sits in the `else`. The branch finally has a trailing `Unit`, which has nothing to do with transfers.

I want to do the lookup once, before the `when`. Every mode returns early on a null listener today, and both branches perform the same cast, so moving these steps ahead of the mode check changes no outcome. With no listener, a click still does nothing. With a target of another type, the exception is still thrown before any dialog is built or any row is touched. The comment about the cast then covers both modes.

For the mode I add a private constant, `MODE_MIGRATE_HINT`, with the value 0, and I keep the constructor parameter an `Int`. An enum would read better still, but `TransferSubDeviceAdapter` constructs this handler with the literals 0 and 1, so an enum would break those calls. I also leave the `else` branch open instead of matching 1 explicitly, because today any value other than 0 cancels. The class comment currently speaks only of a pending transfer, so I make it say queued or active, which is what the branch really handles.

In the cancel branch, `selected == null || selected != position` is the same as `selected != position`, because a null index never equals an `Int`. I can therefore ask the positive question, `fragment.selectedIndex == position`, and put the active case first. The `contains` check before `remove` goes too, since `remove` leaves the collection alone when the position is absent. The local variables for the items and the pending indexes are then used only once each, so I read them directly from the fragment.

The active case becomes a private function, `stopActiveTransfer`. It clears `selectedIndex`, posts the disconnect event and calls `connectNextDevice`, in that order. I pass it only the fragment and let it read the device id from the item at `position`, which is the same item the caller is working on. I could extract the whole cancel branch instead, but the row guard and the final reset are short and serve both cases, so they can stay where they are. The part that deserves a name is the teardown of the running transfer.

Take `selectedIndex` 3 and a click on row 3 whose status is below `ADDING4`. Today the first condition is false, so the `else` branch clears the index, posts the event with the `did` of that row and connects the next device, after which the row becomes `WAIT` and is replaced at position 3. Under the new lines `3 == 3` is true, `stopActiveTransfer` performs the same three steps, and the same reset follows. With a click on row 5 and pending indexes 4 and 5, both forms leave only 4 pending and put row 5 back to `WAIT`, without posting an event.

The order of the steps needs care. The row is set to `WAIT` only after `connectNextDevice` returns, so that call runs while the cancelled row still has its old status. Resetting the row first might look tidier, but `connectNextDevice` may well look at row states, and I would have to check that before changing the order. This work is about structure, so the sequence stays as it is. Rows at `ADDING4` or later also remain untouched, because the guard around the whole block is kept.

A test should pin down the cancel cases separately: the active row, a queued row, a row that is not queued, and a click with `selectedIndex` null. Only the active row should post `BLE_EVENT_DISCONNECT_DEVICE` and advance to the next device, and all four should end in `WAIT` when the status is below `ADDING4`. A row exactly at `ADDING4` should change nothing. For the lookup, a null listener should have no effect in mode 0 or in mode 1.

@@ -18,17 +18,21 @@
 import com.lorrotor.ralnolix.ui.fragment.device.TransferSubDeviceFragment
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog
 
-// Mode 0 shows the migration hint; any other mode cancels the item's pending transfer.
+// The one mode with its own value; every other value means "cancel the transfer".
+private const val MODE_MIGRATE_HINT = 0
+
+// Mode 0 shows the migration hint; any other mode cancels the item's queued or active transfer.
 class TransferClickHandler(
     val adapter: TransferSubDeviceAdapter,
     val position: Int,
     val mode: Int,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        val listener = adapter.listener ?: return
+        // Throws a ClassCastException if the listener's target is another type.
+        val fragment = listener.target as TransferSubDeviceFragment
         when (mode) {
-            0 -> with(adapter.listener ?: return) {
-                // Throws a ClassCastException if the listener's target is another type.
-                val fragment = target as TransferSubDeviceFragment
+            MODE_MIGRATE_HINT -> {
                 HintDialog.DialogBuilder(fragment.hostContext).apply {
                     setContent(
                         LocaleText.getText(StringKey.MIGRATE_BT_DEVICE_HINT)
@@ -40,28 +44,17 @@
                     )
                 }.build(true).show()
             }
-            else -> with(adapter.listener ?: return) {
-                val fragment = target as TransferSubDeviceFragment
-                val items = fragment.deviceItems
-                val pending = fragment.pendingIndexes
-                items[position].apply {
+            else -> {
+                fragment.deviceItems[position].apply {
                     // Rows at ADDING4 or later are left unchanged.
                     if (status < DeviceState.ADDING4) {
-                        val selected = fragment.selectedIndex
                         // With selectedIndex 3, clicking row 3 disconnects the device and moves on
                         // to the next one, while clicking row 5, or clicking with no selection,
                         // only drops the position from the pending set.
-                        if (selected == null || selected != position) {
-                            if (pending.contains(position)) {
-                                pending.remove(position)
-                            }
+                        if (fragment.selectedIndex == position) {
+                            stopActiveTransfer(fragment)
                         } else {
-                            fragment.selectedIndex = null
-                            EventBus.getDefault().post(GatewayHelper.createEventMsg("BleService").apply {
-                                action = Action.BLE_EVENT_DISCONNECT_DEVICE
-                                data1 = subDevice.did
-                            })
-                            fragment.connectNextDevice()
+                            fragment.pendingIndexes.remove(position)
                         }
                         // Both branches end here: the row goes back to WAIT, and replaceItem puts
                         // it back at the same position.
@@ -69,8 +62,19 @@
                         fragment.deviceAdapter.replaceItem(this, position)
                     }
                 }
-                Unit
             }
         }
     }
+
+    // Disconnects the device of the active row and moves on to the next one. The caller resets the
+    // row afterwards.
+    private fun stopActiveTransfer(fragment: TransferSubDeviceFragment) {
+        val item = fragment.deviceItems[position]
+        fragment.selectedIndex = null
+        EventBus.getDefault().post(GatewayHelper.createEventMsg("BleService").apply {
+            action = Action.BLE_EVENT_DISCONNECT_DEVICE
+            data1 = item.subDevice.did
+        })
+        fragment.connectNextDevice()
+    }
 }
